The vehicle form loses unsaved work whenever the page is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open to pick an insurance or registration photo. On return, the form is refilled purely from the stored vehicle data. Photos picked earlier, changed yes/no answers and chosen dates all disappear, and only the last pick survives. A driver can then submit an incomplete change without noticing. While the form is editable, everything entered but not yet submitted should come back after such a recreation. Read-only forms and later refreshes, such as the one after a submit, should behave as they do now.

Today the form's own state lives in five fields: the two yes/no flags, hasRegistrationImg and hasCommercialInsurance, and the three image paths. On top of that come the texts of the date and input views. None of it is written to the instance state. When the fragment is recreated, onActivityCreated calls onCarInfoChanged with the host's CarInfo. That overwrites the three paths with the CarInfo image values and runs populateVehicleInfo, which sets every field from CarInfo. It ends in applyExtraVerifyState, and through updateRemarkView that resets both yes/no flags from CarInfo. The comment there already admits that this replaces any unsaved picker choice.

The photo flow makes this worse than an ordinary rotation. pickPhotoDefault leaves for another activity, and the result comes back through onActivityResult with request codes 2, 3 and 4. If the system destroys the host in between, the fragment is rebuilt first and the result is delivered afterwards. So only the last pick survives. Everything picked or chosen before it has quietly fallen back to the CarInfo values.

Take a concrete case. A special driver has status 1, so editable is true. CarInfo holds can_provide_registration_img 1 and a registration image "a.jpg". The driver picks a new registration photo, which sets registrationImgPath to the picked path. Then the driver opens the camera for the commercial insurance photo, and the process is reclaimed. Today onCarInfoChanged sets registrationImgPath back to "a.jpg", and the code 3 result then sets commercialInsuranceImgPath. In buildVehicleParams, the registration value now equals the CarInfo value again, so only the commercial image is a candidate. The new registration photo is gone, and the form gives no sign of it.

A second case involves the dates and answers. CarInfo has has_commercial_insurance 1, and the driver answers no and picks a new register date. After a rotation, updateCommercialInsurance sets the flag back to yes and shows the commercial block again. registerDate shows the CarInfo date. It is probably a plain TextView that does not keep its text across recreation, unlike the EditTexts, which restore themselves later in onViewStateRestored.

The fix is to save the form in onSaveInstanceState and to put it back on top of the CarInfo values the first time the form is drawn after a recreation. I keep everything in one nested bundle under STATE_FORM rather than as loose keys in outState. The saved fragment state also carries keys the framework adds. A nested bundle can be read back in onActivityCreated and, if needed, written out again whole, without ever copying framework keys around.

Restoring directly in onActivityCreated does not fit, because CarInfo may not be there yet. onCarInfoChanged returns early on null, and the host probably calls it again once data arrives. So the saved bundle is parked in pendingState in onActivityCreated. onCarInfoChanged calls restorePendingState right after populateVehicleInfo, so the restored values win over the ones just drawn. restorePendingState clears pendingState before doing anything else. Later refreshes therefore behave exactly as before: the refresh after a successful submit still shows the returned CarInfo, and the comment in onCarInfoChanged is amended to name the one exception.

If the fragment is recreated a second time before any CarInfo has arrived, pendingState is still set. onSaveInstanceState then writes it back unchanged instead of saving a form that was never filled. Otherwise it saves only while editable is true. A read-only form shows nothing but CarInfo values, which the host supplies again. Likewise, restorePendingState drops the saved values when the freshly drawn form is not editable. That covers the case where the status changed to 2 or 3 in the meantime, since such a form cannot hold unsaved input.

For the texts I add a single map from stable keys to the thirteen text and date views, built in form order with a LinkedHashMap. Saving and restoring both iterate over that map, so the key list cannot drift between the two. Restoring uses containsKey, so a missing key keeps what populateVehicleInfo just set. I save every field, including those in a block hidden by a no answer. Restoring them while hidden is harmless, because buildVehicleParams only considers the registration and commercial fields while the matching flag is yes. It also means toggling back to yes shows what the driver typed before. The EditTexts may additionally restore their own state in onViewStateRestored afterwards, but that carries the same text, so the two agree.

For the images, a saved path can legitimately be null when neither CarInfo nor a pick supplied one. So containsKey, not the value, decides whether the saved path replaces the CarInfo path. Each restored path is also handed to loadImage, because populateVehicleInfo drew the CarInfo image into that view a moment earlier. A later onActivityResult still replaces a restored path as it does today. Its early return on a cancelled pick now keeps the restored path rather than the CarInfo one.

For the answers, updateRegistrationState and updateCommercialInsurance each set the flag, the yes/no label and the block visibility inline. The restore needs exactly the same three steps with a saved boolean. I move them into applyRegistrationAnswer and applyCommercialAnswer, and the two update methods become one-line callers with their existing comments. Both answers are applied before updateImageMargins runs, because that method reads both flags. The updateRemarkView comment gains a note that a saved choice may be put back afterwards, since it would otherwise claim the reset is final.

One consequence is worth stating. If CarInfo changed on the server between save and restore, the driver's unsaved values still win for the fields they cover. That matches what happens without a recreation: the form keeps what was typed until a submit or a new refresh. The file header gains a sentence on the restore, so the summary of onCarInfoChanged stays accurate.

Callers see no change in signatures. The test host builds the fragment with the default constructor as before. Without a saved state, pendingState stays null and every path runs as today. The only new outward behaviour is the extra entry in the saved instance state and the restored form after a recreation.

A test should save an editable form, status 1 with specialDriver, after changing the commercial answer to no, setting a register date and delivering a code 2 result. It should then build a new fragment with that bundle and check the three restored values, including the picked path. A second case should save with status 2 and check that no STATE_FORM entry is written. A third should check that a second onCarInfoChanged after the restore shows the CarInfo values again.

@@ -4,7 +4,9 @@
  * reads the driver type, wires the click handlers and fills the form through onCarInfoChanged.
  * That method stores the three image paths and calls populateVehicleInfo, which ends in
  * applyExtraVerifyState to choose editability, the yes/no sections, the margins and the bottom
- * buttons. Clicks open date or yes/no pickers, photo pickers whose results return through
+ * buttons. After a recreation, the first onCarInfoChanged also puts back the unsaved answers, texts
+ * and picked photos kept by onSaveInstanceState. Clicks open date or yes/no pickers, photo pickers
+ * whose results return through
  * onActivityResult, or a submission. A submission builds a parameter map from the form against the
  * stored CarInfo and sends it through one of three DriverApi calls, chosen by the button and the
  * extra verify status.
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ToastUtils;
@@ -55,6 +58,18 @@
 
 public class VehicleInfoFragment2 extends BaseFragment {
     /**
+     * The unsaved form survives a recreation of the host, for example when the system destroys it
+     * while a photo picker or the camera is in front. Everything is kept in one nested bundle under
+     * STATE_FORM so that it never mixes with the keys the framework adds to the same state.
+     */
+    private static final String STATE_FORM = "vehicle_info_form";
+    private static final String KEY_HAS_REGISTRATION_IMG = "has_registration_img";
+    private static final String KEY_HAS_COMMERCIAL_INSURANCE = "has_commercial_insurance";
+    private static final String KEY_REGISTRATION_IMG_PATH = "registration_img_path";
+    private static final String KEY_COMMERCIAL_INSURANCE_IMG_PATH = "commercial_insurance_img_path";
+    private static final String KEY_COMPULSORY_INSURANCE_IMG_PATH = "compulsory_insurance_img_path";
+    private static final String KEY_FIELD_TEXTS = "field_texts";
+    /**
      * Set only in applyExtraVerifyState; onClick reads it to decide whether tapping an image picks
      * a new photo or only browses the stored one.
      */
@@ -76,13 +91,19 @@
      */
     private boolean hasCommercialInsurance = true;
     /**
-     * These paths start as the CarInfo values and are replaced by picker results; the params send
-     * these paths, not the CarInfo image fields.
+     * These paths start as the CarInfo values and are replaced by picker results or by the paths
+     * saved before a recreation; the params send these paths, not the CarInfo image fields.
      */
     private String registrationImgPath = null;
     private String commercialInsuranceImgPath = null;
     private String compulsoryInsuranceImgPath = null;
     private VehicleInfoBinding binding = null;
+    /**
+     * The form saved before a recreation, waiting for the first CarInfo to be drawn. It is applied
+     * once by restorePendingState and then cleared, and it is saved again unchanged if the
+     * fragment is recreated before that happens.
+     */
+    private Bundle pendingState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +119,8 @@
         // Read before the form is filled, because applyExtraVerifyState and
         // updateExtraVerifyButtons depend on it.
         specialDriver = UserSession.getInstance().getUserInfo().getDriverType() == 300;
+        // Read before onCarInfoChanged, which applies it once the form is filled from CarInfo.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         setupPasswordToggles();
         bindClickListeners();
         // The cast requires the host to be a VehicleInfoActivity and throws ClassCastException
@@ -137,11 +160,14 @@
             return;
         }
         // The paths are reset on every refresh, so photos picked but not yet submitted are
-        // discarded, including after a successful submit.
+        // discarded, including after a successful submit. The one exception is the first refresh
+        // after a recreation, where restorePendingState puts back what was saved.
         registrationImgPath = carInfo.getRegistrationImg();
         commercialInsuranceImgPath = carInfo.getCommercialInsuranceImg();
         compulsoryInsuranceImgPath = carInfo.getCompulsoryInsuranceImg();
         populateVehicleInfo(carInfo);
+        // Runs after populateVehicleInfo so that the saved values win over the CarInfo ones.
+        restorePendingState();
     }
 
     @Override
@@ -164,6 +190,36 @@
             compulsoryInsuranceImgPath = resultPath;
             loadImage(binding.images.compulsoryInsuranceImg, resultPath);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never drawn from CarInfo still carries what it was restored with, so a
+        // second recreation before the first CarInfo arrives loses nothing.
+        if (pendingState != null) {
+            outState.putBundle(STATE_FORM, pendingState);
+            return;
+        }
+        // A read-only form shows only CarInfo values, which the host supplies again, so there is
+        // nothing of its own to keep.
+        if (binding == null || !editable) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_HAS_REGISTRATION_IMG, hasRegistrationImg);
+        state.putBoolean(KEY_HAS_COMMERCIAL_INSURANCE, hasCommercialInsurance);
+        state.putString(KEY_REGISTRATION_IMG_PATH, registrationImgPath);
+        state.putString(KEY_COMMERCIAL_INSURANCE_IMG_PATH, commercialInsuranceImgPath);
+        state.putString(KEY_COMPULSORY_INSURANCE_IMG_PATH, compulsoryInsuranceImgPath);
+        // Fields inside a hidden block are kept too, so answering yes again shows what was typed;
+        // buildVehicleParams still ignores them while the answer is no.
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, TextView> entry : getFormTextViews().entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        state.putBundle(KEY_FIELD_TEXTS, texts);
+        outState.putBundle(STATE_FORM, state);
     }
 
     private void populateVehicleInfo(CarInfo carInfo) {
@@ -330,7 +386,7 @@
         binding.headerText.setPadding(binding.headerText.getPaddingLeft(), binding.headerText.getPaddingTop(), binding.headerText.getPaddingRight(), editable ? 10 : 14);
         binding.editTip.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Both yes/no flags are reset from CarInfo before updateImageMargins reads them, replacing
-        // any unsaved picker choice.
+        // any unsaved picker choice; restorePendingState may put a saved choice back afterwards.
         updateRegistrationState(carInfo);
         updateCommercialInsurance(carInfo);
         updateImageMargins();
@@ -350,16 +406,73 @@
 
     private void updateRegistrationState(CarInfo carInfo) {
         // Only 1 counts as yes; any other value hides the registration block.
-        hasRegistrationImg = carInfo.getCanProvideRegistrationImg() == 1;
+        applyRegistrationAnswer(carInfo.getCanProvideRegistrationImg() == 1);
+    }
+
+    private void updateCommercialInsurance(CarInfo carInfo) {
+        // Only 1 counts as yes; any other value hides the commercial insurance block.
+        applyCommercialAnswer(carInfo.getHasCommercialInsurance() == 1);
+    }
+
+    /**
+     * Sets the registration answer, its yes/no label and the block's visibility together. The
+     * label margins are left to the caller, which recomputes them once both answers are set.
+     */
+    private void applyRegistrationAnswer(boolean answer) {
+        hasRegistrationImg = answer;
         binding.canProvideRegistration.setText(hasRegistrationImg ? R.string.bool_yes : R.string.bool_no);
         setRegistrationVisible(hasRegistrationImg);
     }
 
-    private void updateCommercialInsurance(CarInfo carInfo) {
-        // Only 1 counts as yes; any other value hides the commercial insurance block.
-        hasCommercialInsurance = carInfo.getHasCommercialInsurance() == 1;
+    private void applyCommercialAnswer(boolean answer) {
+        hasCommercialInsurance = answer;
         binding.hasCommercialInsurance.setText(hasCommercialInsurance ? R.string.bool_yes : R.string.bool_no);
         setCommercialVisible(hasCommercialInsurance);
+    }
+
+    private void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        // Applied at most once, so later refreshes, such as the one after a successful submit,
+        // show the CarInfo values again.
+        pendingState = null;
+        // Only an editable form can hold unsaved values. When the refreshed CarInfo makes the form
+        // read-only, for example because the status became 2 meanwhile, the saved values are
+        // dropped.
+        if (!editable) {
+            return;
+        }
+        // The answers come first, because they decide which blocks and labels are shown, and
+        // updateImageMargins reads both of them.
+        applyRegistrationAnswer(state.getBoolean(KEY_HAS_REGISTRATION_IMG, hasRegistrationImg));
+        applyCommercialAnswer(state.getBoolean(KEY_HAS_COMMERCIAL_INSURANCE, hasCommercialInsurance));
+        updateImageMargins();
+        Bundle texts = state.getBundle(KEY_FIELD_TEXTS);
+        if (texts != null) {
+            for (Map.Entry<String, TextView> entry : getFormTextViews().entrySet()) {
+                // A missing key keeps the CarInfo value that populateVehicleInfo just set.
+                if (texts.containsKey(entry.getKey())) {
+                    entry.getValue().setText(texts.getString(entry.getKey()));
+                }
+            }
+        }
+        // A saved path may be null when neither CarInfo nor a pick supplied one, so containsKey
+        // rather than the value decides whether it replaces the CarInfo path. Each restored path
+        // is drawn again, because populateVehicleInfo loaded the CarInfo image into the view.
+        if (state.containsKey(KEY_REGISTRATION_IMG_PATH)) {
+            registrationImgPath = state.getString(KEY_REGISTRATION_IMG_PATH);
+            loadImage(binding.images.registrationImg, registrationImgPath);
+        }
+        if (state.containsKey(KEY_COMMERCIAL_INSURANCE_IMG_PATH)) {
+            commercialInsuranceImgPath = state.getString(KEY_COMMERCIAL_INSURANCE_IMG_PATH);
+            loadImage(binding.images.commercialInsuranceImg, commercialInsuranceImgPath);
+        }
+        if (state.containsKey(KEY_COMPULSORY_INSURANCE_IMG_PATH)) {
+            compulsoryInsuranceImgPath = state.getString(KEY_COMPULSORY_INSURANCE_IMG_PATH);
+            loadImage(binding.images.compulsoryInsuranceImg, compulsoryInsuranceImgPath);
+        }
     }
 
     private void submitNewVehicle() {
@@ -592,4 +705,27 @@
         binding.compulsoryInsuranceNum.setEnabled(b);
         binding.compulsoryInsuranceExpiryDate.setEnabled(b);
     }
+
+    /**
+     * Every text and date field of the form under a stable key, in the order they appear. Saving
+     * and restoring both walk this map, so the two always cover the same fields. The yes/no labels
+     * are left out because they follow from the two answers.
+     */
+    private Map<String, TextView> getFormTextViews() {
+        Map<String, TextView> views = new LinkedHashMap<>();
+        views.put("register_date", binding.registerDate);
+        views.put("inside_length", binding.insideLength);
+        views.put("inside_width", binding.insideWidth);
+        views.put("inside_height", binding.insideHeight);
+        views.put("commercial_insurance_company", binding.commercialInsuranceCompany);
+        views.put("commercial_insurance_num", binding.commercialInsuranceNum);
+        views.put("third_party_liability_insurance_amount", binding.thirdPartyLiabilityInsuranceAmount);
+        views.put("driver_insurance_amount", binding.driverInsuranceAmount);
+        views.put("passenger_insurance_amount", binding.passengerInsuranceAmount);
+        views.put("commercial_insurance_expiry_date", binding.commercialInsuranceExpiryDate);
+        views.put("compulsory_insurance_company", binding.compulsoryInsuranceCompany);
+        views.put("compulsory_insurance_num", binding.compulsoryInsuranceNum);
+        views.put("compulsory_insurance_expiry_date", binding.compulsoryInsuranceExpiryDate);
+        return views;
+    }
 }
